Opening the comment panel wipes whatever is typed in the comment input. A user who starts a comment on one video, then opens another video's comments or simply opens the same panel again, loses the text without warning. Unsent text should stay with the video it was written for: reopening that video's comments shows it again, with the cursor at the end, while another video shows only its own unsent text or an empty input. Blank text need not be remembered, and drafts only have to last as long as the comment input on screen does.

Today the click handler logs the text in commentInput and then, if that text is not the empty string, calls setText(""). Nothing looks at which video the text was written for, so every open of the panel is treated as a fresh start. That is a cheap way to stop a comment meant for one video from appearing under another, but it does so by throwing the comment away. It also discards text when the very same video is opened again, where there is no risk of mixing anything up.

What is missing is the link between the typed text and a video. At the moment of the click the handler knows the video being opened, which is its own item, and it can read the input, but it has no record of whose text the input holds. So I need two pieces of state that outlive a single click: the video that currently owns the input, and the unsent texts of the videos that do not.

That state cannot sit on this listener. FeedAdapter creates a new EditTrendingClickListener for a holder and a video when it sets the icon's click handler, so an instance field would be private to one icon. A static map would be shared, but it would hold Video objects long after the screen is gone. Persisting through Paper, which this handler already reads user_image from, would introduce a new stored key and outlast what is wanted. I attach a small CommentDrafts object to the input as its view tag: every click listener working with the same input finds the same drafts, and they go away with that view.

For the owner I keep an explicit reference instead of asking the fragment which video is current. The fragment's idea of the current video may probably change for reasons unrelated to the panel, such as moving through the feed, whereas the owner must change only when the input itself changes hands. Recording it in the same place where the text is swapped keeps the two in step.

Take an input holding "nice shot" typed for video A, when the user opens video B. Under the present lines the text is non-empty, so it becomes "" and is gone; opening A afterwards finds an empty input. Under the new lines the owner is A and the item is B, so "nice shot" is stored for A, B becomes the owner, B has no draft, and the input is cleared. If the user types "wow" and opens A again, "wow" is stored for B, "nice shot" is taken out of the map, the input is cleared and the draft is put back.

The second example is simpler: A is open with "nice shot" typed, and A's icon is clicked again. Now the text is wiped. With the change the owner already equals the item, so the method returns at once and the input is untouched, cursor included. On the very first open there is no owner yet, so any text that happens to be in the input belongs to no video; it is not stored and is cleared, just as it is now.

A draft leaves the map when it is restored, so the map only ever holds text for videos that are not in the input. This matters for sent comments. If the user returns to A, sends the comment and the input is emptied, then moving to B stores nothing for A, and the old text cannot resurface. That relies on the fragment clearing the input after a successful send, which it probably does but which still has to be checked, because reopening the same video no longer clears it. Text made only of whitespace is not stored either.

Restoring uses setText("") followed by append instead of a plain setText with the draft. On an editable field, setting the text leaves the cursor at the start, which is a poor place to continue a sentence; appending to an empty field carries the cursor to the end. I also keep the present habit of calling setText("") only when there is something to clear, so a text watcher is not woken for an input that is already empty. A restored draft does wake it, so any mention lookup there deserves a quick look.

Videos are compared by identity, through an IdentityHashMap. A Video probably carries counters that change, and if its hash depended on them a draft could become unreachable. The cost is that a feed reload which builds new Video objects starts with empty inputs, and the older drafts stay in the map until the view goes. I accept that, since drafts are only meant to live as long as the input. The tag also takes the input's single untyped tag slot, so I should confirm that nothing else uses it.

The constructor keeps its signature, so the adapter's call is unaffected. The class comment says that the input is reset on open, which stops being true, so it has to describe the drafts instead. Tests should pin down the A to B to A round trip with separate texts, reopening the same video with text in place, an unowned text being cleared on the first open, an emptied input leaving no draft behind, whitespace not being kept, and the cursor sitting at the end of a restored draft.

@@ -1,13 +1,15 @@
 /*
  * Opens the comment panel for one feed video. It hides the holder's overlay text and buttons,
- * points the fragment at this video and resets the comment list and input. It then builds a fresh
+ * points the fragment at this video and resets the comment list. It then builds a fresh
  * CommentAdapter wired back to the fragment, attaches paging on scroll and starts loading. All
  * panel state lives on the fragment reached through the adapter's listener, so opening another
- * video replaces the previous one's comments.
+ * video replaces the previous one's comments. Unsent comment text is not lost that way: it is put
+ * aside for the video it was typed for and comes back when that video's panel is opened again.
  */
 package app.feed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,8 +23,21 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class EditTrendingClickListener implements View.OnClickListener {
+    /**
+     * Unsent comment texts of the panel, kept as the tag of the comment input so that they go
+     * away together with that view. Videos are told apart by identity.
+     */
+    private static final class CommentDrafts {
+        // Holds only videos whose text is not in the input at the moment.
+        final Map<Video, String> texts = new IdentityHashMap<Video, String>();
+        // The video the input's text belongs to; null before the first open.
+        Video owner;
+    }
+
     public final FeedAdapter.VideoViewHolder holder;
     public final Video item;
 
@@ -55,8 +70,8 @@
             }
             Timber.tag("Test_Player").i("edit_title_et text = %s",
                     listener.commentInput.getText().toString());
-            if (listener.commentInput != null && !listener.commentInput.getText().toString().equals("")) {
-                listener.commentInput.setText("");
+            if (listener.commentInput != null) {
+                switchDraft(listener.commentInput);
             }
             try {
                 String userImage = Paper.book().read("user_image");
@@ -86,4 +101,35 @@
         }
     }
 
+    // Puts aside the text typed for the previously opened video and brings back what was left
+    // unsent for this one. Reopening the same video leaves the input alone.
+    private void switchDraft(TextView input) {
+        CommentDrafts drafts = draftsOf(input);
+        if (drafts.owner == this.item)
+            return;
+        String typed = input.getText().toString();
+        if (drafts.owner != null && !typed.trim().isEmpty()) {
+            drafts.texts.put(drafts.owner, typed);
+        }
+        drafts.owner = this.item;
+        if (!typed.equals("")) {
+            input.setText("");
+        }
+        // Taken out of the map, so a comment that is sent later cannot come back as a draft.
+        String draft = drafts.texts.remove(this.item);
+        if (draft != null) {
+            // Appending to the empty input leaves the cursor at the end of the text.
+            input.append(draft);
+        }
+    }
+
+    private static CommentDrafts draftsOf(TextView input) {
+        Object tag = input.getTag();
+        if (tag instanceof CommentDrafts)
+            return (CommentDrafts) tag;
+        CommentDrafts drafts = new CommentDrafts();
+        input.setTag(drafts);
+        return drafts;
+    }
+
 }
